WorkManagerUtilsKtcancelUploadWorker1 assigns its four fields separately in the parsing constructor and in the public constructor, and the parsing side repeats the same integer decoding for width and height. The sequence positions appear only as bare numbers, so a change to the layout or to how a field is stored has to be made in several places. Please make the two construction paths share the assignment, decode integers in one place and make the element positions readable. The encoding, the accepted input and the exceptions must stay as they are. One extra copy of the bandwidth value while parsing is acceptable.

The class can be built in two ways, and each constructor fills width, height, bandwidth and crossFade by itself. The parsing constructor takes the values from an ASN1Sequence, while the public one takes them as arguments. All four fields are final, so any new rule about how a field is stored has to be written twice, and nothing reminds the next person of the second place.

The parsing constructor also repeats itself. Width and height go through the same chain: getObjectAt, a cast to ASN1Integer, getValue and intValue. Only the index differs. The indices 0 to 3 are bare literals, and they have to agree with the order of the vector.add calls in toASN1Primitive. Today a reader has to count those calls to see that 2 means the bandwidth octets.

The simplest way to share the assignment is to let the parsing constructor call the public one through this(...). The public constructor already accepts exactly the four decoded values, so no third constructor is needed. The integer chain moves into a small static method that takes the sequence and an index, and the octet string conversion gets a similar method, which keeps the argument list short. Both have to be static, because an instance method cannot be called in the arguments of this(...).

I also consider a private constructor that takes the bandwidth as a byte array, with both existing constructors delegating to it. It would avoid an extra copy, but the getDownlinkKbps would then be built only after the fourth element has been read. For a sequence whose third and fourth elements are both bad, a different exception could come out. With this(...) calling the public constructor, the arguments are evaluated from left to right, so width, height, bandwidth and identifier are decoded in the same order as now.

The price is one more conversion during parsing. The public constructor stores new getDownlinkKbps(paramgetDownlinkKbps.getBytes()), so a parsed bandwidth value is built from the octets once and then copied once. The public path already depends on that copy being faithful, and so does the encoding, which writes bandwidth.getBytes(). I therefore expect the same content, although getDownlinkKbps itself still has to be checked on this point. The cost is probably small next to the rest of the decoding, and it buys a single assignment path.

For the positions I want named int constants next to the fields, one for each element. I leave toASN1Primitive building its ASN1EncodableVector in sequence and only add a comment that ties the order of the add calls to the constants. Filling an array by index would use the constants in both directions, but a null identifier, which the public constructor stores as passed, might then be reported differently by the library. That is not worth risking in a refactor that promises unchanged behaviour.

As an example, take a sequence with the integers 4 and 8, a valid octet string and an algorithm identifier. The present lines set width to 4 and height to 8, build bandwidth from the octets and take the identifier from element 3. With the new lines, readInt returns 4 for WIDTH_INDEX and 8 for HEIGHT_INDEX, and the public constructor stores those same numbers. The identifier that AlgorithmIdentifier.getInstance returns is stored as passed.

The odd cases stay as they are too. If the first integer is 4294967301, which is 2 to the power of 32 plus 5, intValue keeps the low 32 bits and width becomes 5, both now and afterwards. I am not tightening this, because rejecting such input would change what is accepted. A sequence with only three elements still decodes the first three and then throws at getObjectAt with index 3. A wrong element type still fails at the same cast.

Some comments have to follow the code. The remark about the low 32 bits belongs with the integer helper once the conversion lives there. The comment in toASN1Primitive says that the parsing constructor turns the octets back into a getDownlinkKbps, and it should point at the method that does so. The comment on the public constructor should say that parsed values arrive there as well, so that nobody changes the copying without thinking of both paths.

No public signature changes. Calls to the public constructor still store the ints and the identifier as given and still copy the bandwidth argument. The additions are all private, so callers have nothing to adapt to. The DER form is also safe, because the same four elements are added to the vector in the same order.

A test should pin the round trip: build an object with distinct width and height, pass the result of toASN1Primitive to fromObject, and compare both ints, the bandwidth bytes and the identifier. Distinct ints matter, because a swapped index would go unnoticed with equal ones. A second case should parse the oversized integer and expect 5, and a third should expect a three-element sequence to throw. Comparing the encoded bytes before and after the round trip would also confirm that the additional bandwidth copy is harmless.

@@ -2,7 +2,9 @@
  * Holds two ints, a getDownlinkKbps value and an AlgorithmIdentifier, and encodes them in that
  * order as a DER SEQUENCE of INTEGER, INTEGER, OCTET STRING and the identifier. fromObject returns
  * an existing instance unchanged, returns null for null, and otherwise rebuilds one from a parsed
- * sequence by position. The public constructor takes the four values directly.
+ * sequence by position. The public constructor takes the four values directly, and parsed values
+ * pass through it as well, so the fields are assigned in one place only. The *_INDEX constants
+ * name the positions of the elements in the sequence.
  */
 package o;
 
@@ -19,6 +21,12 @@
 public class WorkManagerUtilsKtcancelUploadWorker1
   extends ASN1Object
 {
+  // Positions of the elements in the encoded SEQUENCE.
+  private static final int WIDTH_INDEX = 0;
+  private static final int HEIGHT_INDEX = 1;
+  private static final int BANDWIDTH_INDEX = 2;
+  private static final int TRANSITION_INDEX = 3;
+  
   private final int width;
   private final int height;
   private final getDownlinkKbps bandwidth;
@@ -27,11 +35,13 @@
   @Override
   public ASN1Primitive toASN1Primitive()
   {
+    // The order of the add calls has to match the *_INDEX constants, which the parsing
+    // constructor and its helpers use to find the elements again.
     ASN1EncodableVector vector = new ASN1EncodableVector();
     vector.add(new ASN1Integer(this.width));
     vector.add(new ASN1Integer(this.height));
-    // The OCTET STRING carries bandwidth.getBytes(); the parsing constructor turns those octets
-    // back into a getDownlinkKbps.
+    // The OCTET STRING carries bandwidth.getBytes(); readBandwidth turns those octets back into
+    // a getDownlinkKbps.
     vector.add(new DEROctetString(this.bandwidth.getBytes()));
     vector.add(this.crossFade);
     return new DERSequence(vector);
@@ -73,20 +83,22 @@
   }
   
   /**
-   * Reads elements 0 to 3 by position with direct casts and no size check, so a shorter sequence
-   * or a wrong element type throws; intValue keeps only the low 32 bits of a larger integer.
+   * Decodes the four elements by position, in sequence order, and hands them to the public
+   * constructor. There is no size check, so a shorter sequence or a wrong element type throws.
    */
   private WorkManagerUtilsKtcancelUploadWorker1(ASN1Sequence paramASN1Sequence)
   {
-    this.width = ((ASN1Integer)paramASN1Sequence.getObjectAt(0)).getValue().intValue();
-    this.height = ((ASN1Integer)paramASN1Sequence.getObjectAt(1)).getValue().intValue();
-    this.bandwidth = new getDownlinkKbps(((ASN1OctetString)paramASN1Sequence.getObjectAt(2)).getOctets());
-    this.crossFade = AlgorithmIdentifier.getInstance(paramASN1Sequence.getObjectAt(3));
+    this(
+      readInt(paramASN1Sequence, WIDTH_INDEX),
+      readInt(paramASN1Sequence, HEIGHT_INDEX),
+      readBandwidth(paramASN1Sequence),
+      AlgorithmIdentifier.getInstance(paramASN1Sequence.getObjectAt(TRANSITION_INDEX)));
   }
   
   /**
    * Stores a new getDownlinkKbps built from the argument's getBytes() result and keeps the
-   * identifier as passed.
+   * identifier as passed. The parsing constructor delegates to this one, so the copy is made for
+   * parsed values too.
    */
   public WorkManagerUtilsKtcancelUploadWorker1(int paramInt1, int paramInt2, getDownlinkKbps paramgetDownlinkKbps, AlgorithmIdentifier paramDrawableCrossFadeTransition)
   {
@@ -95,4 +107,21 @@
     this.bandwidth = new getDownlinkKbps(paramgetDownlinkKbps.getBytes());
     this.crossFade = paramDrawableCrossFadeTransition;
   }
+  
+  /**
+   * Reads the INTEGER at the given position; intValue keeps only the low 32 bits of a larger
+   * integer.
+   */
+  private static int readInt(ASN1Sequence paramASN1Sequence, int paramInt)
+  {
+    return ((ASN1Integer)paramASN1Sequence.getObjectAt(paramInt)).getValue().intValue();
+  }
+  
+  /**
+   * Builds a getDownlinkKbps from the octets that toASN1Primitive writes for the bandwidth.
+   */
+  private static getDownlinkKbps readBandwidth(ASN1Sequence paramASN1Sequence)
+  {
+    return new getDownlinkKbps(((ASN1OctetString)paramASN1Sequence.getObjectAt(BANDWIDTH_INDEX)).getOctets());
+  }
 }
